Notification taps are routed in MainActivity through a single method that mixes two unrelated jobs: starting a pending update install and opening a deep-link path in the WebView. The intent action and the path extra key are bare string literals, the path extra key is written twice, and the WebView is looked up three times. This makes the routing hard to read and easy to get wrong when the notification code changes. The two routes should be clearly separated and the intent keys named once, with exactly the same behaviour on cold start and on new intents.

Today `handle` does everything inline. After the null check, it compares the intent action against the literal "io.ellelio.gostumblr.action.INSTALL_UPDATE". On a match it clears the action, starts the installer and returns early. Otherwise it falls through to the deep-link logic. That logic reads the "gs_path" extra through `InboxPolicy.safePath` and bails out if the path is null or the bridge or its WebView is missing. If not, it removes the same "gs_path" extra and posts a `loadUrl` to the WebView. The WebView is fetched with `bridge.getWebView()` once in the readiness check, once to post, and again inside the posted lambda.

The weakness is structural. The two routes share only the null check, but the early `return` hides that they are alternatives. The key "gs_path" appears twice, and a typo in either place would silently break the once-only removal. The notification side probably builds these intents with the same literals, so the keys deserve a name here, where they are read.

I want `handle` to do only the dispatch: null check, then either `startInstall(intent)` or `openPath(intent)`. The action and the extra key become `public static final` constants, `ACTION_INSTALL_UPDATE` and `EXTRA_PATH`. They are public so the notification code can use them later. This change does not touch those files, and their literals still match the constant values, so nothing they produce is read differently.

In `openPath` I fetch the WebView once into a local: `bridge == null ? null : bridge.getWebView()`. One null check on that local then covers both "bridge not ready" and "WebView not ready", which is exactly the old pair of conditions. The posted lambda calls `loadUrl` on that same captured view, so the runnable loads on the view it was posted to. Before, it re-read `bridge.getWebView()` at run time, which should be the same object anyway. This needs an import of `android.webkit.WebView`. The URL prefix and `safePath` stay exactly as they are.

I considered a smaller tidy-up that only adds constants and leaves `handle` monolithic, but the early-return shape is the part that reads poorly. Another option was an if/else with both bodies inline. Separate methods let each route carry its own explanatory comment. Today those comments sit mid-method and describe only part of it. Now they become the doc comments of the methods they explain. The comment on `handle` about cold start still holds, since `onCreate` and `onNewIntent` both still go through `handle`.

Edge cases stay put. An intent carrying both the install action and a "gs_path" extra still only starts the install. The else branch keeps the path out, just as the early return did, and the extra is left in place. An intent with a valid path but a null bridge returns before `removeExtra`, so a later `handle` call can still route it. A null intent is rejected before any route. The action is still cleared before `UpdateInstaller.get(this).start()`, so re-handling the same intent cannot start a second install.

Two examples. First, an intent with the install action and no extras: before, the action is set to null, the installer starts and the method returns. After, `startInstall` does the same two calls in the same order. Second, an intent with "gs_path" set to "/inbox" while the WebView is ready, assuming `safePath` accepts it: before and after, the extra is removed and the WebView is asked to load the origin plus "/inbox". Calling `handle` again on that intent finds no extra, so `safePath` gets null, and it returns without loading. A test should pin down three things: the install action wins over a present path, the path extra survives when the bridge is not ready, and a second `handle` on the same intent does nothing for either route.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -13,6 +14,11 @@
 import io.ellelio.gostumblr.update.UpdateInstaller;
 
 public class MainActivity extends BridgeActivity {
+
+    /** Action on the update notification that starts the pending install. */
+    public static final String ACTION_INSTALL_UPDATE = "io.ellelio.gostumblr.action.INSTALL_UPDATE";
+    /** Extra naming the same-origin path a notification tap should open. */
+    public static final String EXTRA_PATH = "gs_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,28 @@
      *  may not exist yet, so this must work cold-start too. */
     private void handle(Intent intent) {
         if (intent == null) return;
-        if ("io.ellelio.gostumblr.action.INSTALL_UPDATE".equals(intent.getAction())) {
-            // Clearing the action keeps the same intent from starting the install twice, e.g. when
-            // handle runs again on this intent.
-            intent.setAction(null);
-            UpdateInstaller.get(this).start();
-            return;
+        if (ACTION_INSTALL_UPDATE.equals(intent.getAction())) {
+            startInstall(intent);
+        } else {
+            openPath(intent);
         }
-        String path = InboxPolicy.safePath(intent.getStringExtra("gs_path"));
-        // If the bridge or WebView is not ready, the extra stays in place. safePath allows only a
-        // same-origin path to be appended.
-        if (path == null || bridge == null || bridge.getWebView() == null) return;
-        intent.removeExtra("gs_path"); // handle each tap exactly once
-        bridge.getWebView().post(
-                () -> bridge.getWebView().loadUrl("https://app.gostumblr.com" + path));
+    }
+
+    /** Clearing the action keeps the same intent from starting the install twice, e.g. when
+     *  handle runs again on this intent. */
+    private void startInstall(Intent intent) {
+        intent.setAction(null);
+        UpdateInstaller.get(this).start();
+    }
+
+    /** If the bridge or WebView is not ready, the extra stays in place. safePath allows only a
+     *  same-origin path to be appended. */
+    private void openPath(Intent intent) {
+        String path = InboxPolicy.safePath(intent.getStringExtra(EXTRA_PATH));
+        WebView webView = bridge == null ? null : bridge.getWebView();
+        if (path == null || webView == null) return;
+        intent.removeExtra(EXTRA_PATH); // handle each tap exactly once
+        webView.post(
+                () -> webView.loadUrl("https://app.gostumblr.com" + path));
     }
 }
